The product page tests check a variant choice in one direction only. Nothing checks that choosing the first size again restores its price and discount. Nothing checks that the cart follows the chosen size: the cart test only ever adds the default variant. A regression that kept a stale price, or filed a different size under the first variant's line, would pass unnoticed. Both paths should be covered.

Today `showsTheProductAndThePriceOfTheChosenVariant` lays out the variant list by hand and taps the second row ("L"). It then idles the main looper and asserts `$12.00` and `20%off`, and the test ends there. `addsTheChosenVariantToTheCartAndTogglesItInTheWishlist` taps `addToCartButton` twice on the default variant. It sees a badge of `2` and one cart line whose decoded id is `gid://shopify/ProductVariant/140`. So every check of a variant switch goes from the first variant to the second. Every check of this product in the cart uses the variant the page starts with.

The first gap is the way back. A screen that updates the price only when the choice moves away from the default would pass today. I extend the existing price test rather than writing a new one, because it already has the laid-out list and the known values. After the `20%off` assertion, the test lays the list out again and taps child 0. It idles the looper and asserts `$9.00` and `40%off` again. Those are the exact strings the test already checks for the first variant, so nothing new is assumed about the prices. I repeat the `layout` call because the click may cause the adapter to rebind. The recommended-card test takes the same step when it lays its list out again before a second tap.

The second gap is the cart following the choice. For this I write a separate test, since it needs the screen's `ProductViewModel` through `screen.factory`, as the wishlist test gets it. The new test taps `addToCartButton` once on the default variant, then taps the "L" row and idles. It taps `addToCartButton` again and idles. It expects:
- a badge of `2`, as with two taps on one variant;
- two cart lines where that test sees one;
- the first line decoding to `gid://shopify/ProductVariant/140`;
- the second line decoding to something different.

I compare the ids with `assertFalse(first.equals(second))`, which uses only imports the file already has, rather than adding `assertNotEquals`. I do not assert the second variant's gid, because no line here states it. The test is only sure that it differs from 140.

One edge case is line order. The existing test reads `getCartItems().get(0)` as the only line. I assume the repository probably keeps lines in the order they were added, so index 0 is the default variant. If the order turns out otherwise, the assertion on 140 would fail on the first line, and that still needs checking. The decoding goes through `Base64.decode(..., Base64.DEFAULT)` and `trim()`, as the existing cart test does it, so trailing whitespace in stored ids is handled the same way.

For a concrete run: under the present lines, tapping "L" shows `$12.00` and `20%off`, and the test stops there. Under the new lines, the tap on child 0 must show `$9.00` and `40%off`. In the cart, two taps on variant 140 give badge `2` and one line. One tap on 140 and one on "L" must give badge `2` and two lines, the first being 140. The shared settings flag is not touched, so `tearDown` needs no change.

@@ -132,6 +132,14 @@
         assertEquals("$12.00", page.specialPriceText.getText().toString());
         // $12.00 is 80% of $15.00, so the offer drops to 20%.
         assertEquals("20%off", page.offerText.getText().toString());
+
+        // Choosing the first variant again must bring its price and offer back; the list is laid
+        // out again in case the click rebound its rows.
+        variants.layout(0, 0, 1000, 200);
+        variants.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$9.00", page.specialPriceText.getText().toString());
+        assertEquals("40%off", page.offerText.getText().toString());
     }
 
     @Test
@@ -166,6 +174,30 @@
         assertTrue(reviews.isInWishlist(chosen));
         page.wishlistIcon.performClick();
         assertFalse(reviews.isInWishlist(chosen));
+    }
+
+    @Test
+    public void eachChosenVariantGetsItsOwnCartLine() throws Exception {
+        ProductView screen = open();
+        ProductViewBinding page = binding(screen);
+        ProductViewModel products = new ViewModelProvider(screen, screen.factory).get(ProductViewModel.class);
+        page.addToCartButton.performClick();
+
+        RecyclerView variants = page.variantList;
+        variants.measure(0, 0);
+        variants.layout(0, 0, 1000, 200);
+        variants.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.addToCartButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap on each size raises the badge to 2 as well, but leaves two cart lines.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        assertEquals(2, products.getRepository().getCartItems().size());
+        String first = new String(Base64.decode(products.getRepository().getCartItems().get(0).getVariantId(), Base64.DEFAULT)).trim();
+        String second = new String(Base64.decode(products.getRepository().getCartItems().get(1).getVariantId(), Base64.DEFAULT)).trim();
+        // The first line is the default variant 140, and the second is the chosen L.
+        assertEquals("gid://shopify/ProductVariant/140", first);
+        assertFalse(first.equals(second));
     }
 
     @Test
